A point element can only be a flat filled dot. Slides often need a marker that stands out from what lies beneath it, or an open ring with no fill, and neither can be written today. Point elements should accept an optional outline: a `border_color` attribute that draws a ring around the dot, and a `border_width` attribute, defaulting to 1, for its thickness. Both scale with the slide and share the dot's transparency. A ring without a fill colour should be possible, and the highlight area should cover the whole ring. Existing slides must render exactly as before.

The constructor reads x, y, alpha, color and size from the XML element. `getShape` turns them into a circle. The diameter is `getSize() * scale`, with a fall-back to 1 when that product is negative, and the circle is centred on the scaled position. `paint` saves colour, composite and stroke. It applies an `AlphaComposite` when alpha is defined and positive, fills the circle in the colour if one is set, and then restores the three values.

There is no way to outline the dot. The stroke handling in `paint` hints that an outline was once intended. When the size attribute is defined and positive, it builds a `BasicStroke` as wide as the scaled size, with square caps and round joins. The only drawing call afterwards is `g2d.fill`, though, and a fill ignores the stroke completely. That block has no visible effect today. It also ties the stroke width to the dot's diameter, which would be the wrong width for an outline anyway.

I want two new XML attributes, since that is how slide authors control everything on this element. `border_color` is read with `buildColorAttribute` and has no default, so it stays absent unless an author writes it. `border_width` is read with the `buildDoubleAttribute` overload that takes a default, the same form already used for x and y, with a default of 1.0. A border colour on its own is then enough to get a visible ring. A ring is drawn only when the colour is present and the width is strictly positive, so `border_width="0"` or a negative value hides it. I put that test in a public `hasBorder` next to the new `getBorderColor` and `getBorderWidth` getters, which follow the existing one-line getter style. Slides that use neither attribute produce no ring and render exactly as they do now.

In `paint`, I remove the dead size-based stroke entirely rather than adapting it. The ring gets its own stroke, `getBorderWidth() * scale` wide, so it scales like everything else on the slide. It uses round caps and joins, which suit a closed circular path. The ring is drawn with `g2d.draw(getShape(scale))` after the fill. A stroke is centred on the path, so its inner half overlaps the filled disc, and drawing it last keeps that half visible. Setting the border colour happens inside the new block, so the fill colour is untouched before it. The alpha composite is set earlier and never reset in between, so the ring is exactly as transparent as the dot. The existing restoration of colour, composite and stroke at the end already covers the new state changes, and `old_stroke` now actually matters.

The fill still happens only when `color` is non-null. The border check is independent of that, so an element with `border_color` and no `color` yields a hollow ring. The comment that said nothing is painted without a colour becomes false, and I rewrite it to say the ring may still appear. The file header comment also gets a sentence about the optional ring.

The highlight shape needs thought. `getHighlightShape` currently returns `getShape(scale)`. With a ring, half the stroke lies outside the circle, so the highlight would cut through the middle of the outline. I move the geometry of `getShape` into a private `getCircle(scale, extra)`. It keeps the position, the diameter and the negative-size fall-back exactly as they are, then adds `extra` to the diameter before building the ellipse. `getShape` calls it with 0, so its result is unchanged for every input. `getHighlightShape` passes `getBorderWidth() * scale` when there is a border. That adds half the scaled width on each side, which matches where the centred stroke reaches. Without a border it still returns `getShape(scale)`. I keep the worked example in the comment and add a second one for the grown highlight.

Example with the values from the existing comment: x=10, y=20, size=4, scale 2, no border attributes. Today the dot is a filled circle with bounding box (16, 36, 8, 8), and the highlight is the same box. After the change nothing differs. `hasBorder` is false because `border_color` is null, so no ring is drawn and the highlight stays (16, 36, 8, 8).

Same element with `border_color` set and `border_width` 1.5. Today the extra attributes would simply be ignored. With the new lines, the fill is unchanged at (16, 36, 8, 8). A ring 3 units wide is stroked along that circle's edge and reaches from diameter 5 to diameter 11. The highlight becomes a circle of diameter 8 + 3 = 11 centred at (20, 40), so its box is (14.5, 34.5, 11, 11). If `border_width` is left out, the default 1.0 gives a 2-unit ring at this scale and a highlight of diameter 10.

Edge cases. With a negative size the fall-back diameter of 1 is kept, and the ring is drawn around that small circle, consistent with the fill. With an undefined alpha the composite is left as it was, so both fill and ring are opaque. The `DoubleAttribute` import is still needed by the alpha code, and `BasicStroke` stays in use for the ring, so the imports do not change. The only construction site builds the object with `new PointObject(element, parent)`, which keeps working as before. Tests should pin down four things: that `getShape` and `getHighlightShape` are identical without a border; the grown highlight bounds above; that `border_width` 0 suppresses the ring even with a colour; and that a colour-less element with a border colour produces a ring but no fill.

@@ -1,7 +1,8 @@
 /*
  * Describes a filled dot read from XML attributes: a circle centred on x/y, offset by the parent's
  * position, whose diameter is the size attribute times the scale. paint fills that circle in the
- * colour attribute with optional transparency and restores the Graphics2D state afterwards.
+ * colour attribute with optional transparency, optionally strokes a ring around it in the
+ * border_color attribute, border_width units thick, and restores the Graphics2D state afterwards.
  */
 package com.fenrotec.xml_presentation.elements;
 
@@ -30,11 +31,24 @@
 		buildDoubleAttribute("alpha");
 		buildColorAttribute("color");
 		buildDoubleAttribute("size");
+
+		// Optional ring around the dot. The width defaults to 1 unit so that a border colour alone
+		// is enough to draw it.
+		buildColorAttribute("border_color");
+		buildDoubleAttribute("border_width", 1.0);
 	}
 
-	public final Shape getHighlightShape(double scale){return getShape(scale);}
+	// The highlight covers the ring as well: the stroke is centred on the circle's edge, so half of
+	// the border width lies outside it on every side.
+	public final Shape getHighlightShape(double scale)
+	{
+		if (!hasBorder()) return getShape(scale);
+		return getCircle(scale, getBorderWidth() * scale);
+	}
 
-	public final Shape getShape(double scale)
+	public final Shape getShape(double scale){return getCircle(scale, 0);}
+
+	private Shape getCircle(double scale, double extra)
 	{
 		double x = getX() * scale;
 		double y = getY() * scale;
@@ -43,6 +57,9 @@
 		// at scale 2 gives a circle of diameter 8 centred at (20, 40), with bounding box (16, 36,
 		// 8, 8).
 		if (size < 0) size = 1;
+		// extra widens the diameter around the same centre. With border_width=1.5 the example above
+		// grows by 3 to a highlight box of (14.5, 34.5, 11, 11).
+		size += extra;
 
 		return new Ellipse2D.Double(x - size / 2, y - size / 2, size, size);
 	}
@@ -52,6 +69,10 @@
 	public final double getAlpha(){return getDoubleAttribute("alpha").getValue();}
 	public final Color getColor(){return getColorAttribute("color").getValue();}
 	public final double getSize(){return getDoubleAttribute("size").getValue();}
+	public final Color getBorderColor(){return getColorAttribute("border_color").getValue();}
+	public final double getBorderWidth(){return getDoubleAttribute("border_width").getValue();}
+	// A ring is drawn only with a colour and a strictly positive width; border_width="0" hides it.
+	public final boolean hasBorder(){return getBorderColor() != null && getBorderWidth() > 0;}
 
 	public final void paint(Graphics2D g2d, double scale, boolean synchrone)
 	{
@@ -68,21 +89,24 @@
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha));
 		}
 
-		DoubleAttribute size_attribute = getDoubleAttribute("size");
-		double size = getSize();
-		if (size_attribute.isDefined() && size > 0)
-		{
-			g2d.setStroke(new BasicStroke((float)(size * scale), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 3));
-		}
-
 		//draw
 		Color color = getColor();
-		// Without a colour nothing is painted, but the saved state is still restored.
+		// Without a colour the dot itself is not filled, but its ring may still be drawn, and the
+		// saved state is restored in every case.
 		if (color != null)
 		{
 			g2d.setColor(color);
 			Shape shape = getShape(scale);
 			g2d.fill(shape);
+		}
+
+		// The ring goes on top of the fill so that its inner half is not covered; it shares the
+		// dot's transparency.
+		if (hasBorder())
+		{
+			g2d.setColor(getBorderColor());
+			g2d.setStroke(new BasicStroke((float)(getBorderWidth() * scale), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2d.draw(getShape(scale));
 		}
 
 		//restauration
